The request rules test collects every callback's list into one shared list and reads it by position, assuming the order picks, recent, popular, then search. This means it cannot tell which callback actually received which list. Recent and popular both yield a single MangaItem here, so a request that swapped those two sections would still pass. The popular and search lists are also never checked for their length. The test should pin each section to its own callback, check that each callback fires exactly once, and check how many items popular and search produce.

Today `answersBecomeAnimeOrMangaAndSkipWhatTheyMust` builds one `lists` of type `ArrayList<ArrayList<TitleItem>>`. The three homepage callbacks, `onPickedItemsReceived`, `onLatestItemsReceived` and `onPopularItemsReceived`, all append to it. The search callback `onSearchComplete` appends to it later. The assertions then read `lists.get(0)` through `lists.get(3)`, and the header comment says outright that the indexes assume picks, then recent, then popular, then the search results.

That layout erases the information the test exists to check. The position of a list in `lists` only says in what order something was delivered, not to which callback. If `HomepageRequest.readJson` handed the recent array to `onPopularItemsReceived` and the popular array to `onLatestItemsReceived`, the shared list would still hold four entries in some order. With the JSON in this test, recent yields one MangaItem, because the warning entry is skipped. Popular also yields one MangaItem, because the capitalised 'Anime' is not anime there. So index 1 and index 2 look the same whichever callback produced them, and the swap passes unnoticed. The same holds if the request fires the latest and popular callbacks in the opposite order from what the comment assumes.

The test is also loose on counts. For popular it checks only the class of element 0 and never the size. For search it checks the classes of elements 0 and 1 but not that there are exactly two. A request that repeated the popular callback would push the search list to index 4. The test would then read the popular list as the search list and fail on the class of element 0 instead of with a clear message. A request that fired a callback twice or not at all is never reported as such.

The fix I want keeps every existing check and makes each one point at the right thing. Each callback gets its own holder: `picked`, `latest` and `popular` for the homepage request and `found` for the search. A callback then adds only to its own holder, and a list that lands in the wrong callback appears in the wrong holder. A small private helper asserts that a holder received exactly one delivery and returns that list. All four holders go through it, so a missing or repeated callback fails at the point where that section is checked.

One alternative is to keep the shared list and add markers, such as a string tag per callback. That is more machinery than separate holders and reads worse. Another is to drop the holders and simply assign the received list to a field. That would hide a second delivery, which the current indexing at least indirectly depends on. The current test already requires exactly three deliveries ahead of the search list for index 3 to be the search list, yet a repeated search callback still passes, so asserting one delivery per callback does tighten the test.

On counts, I add `assertEquals(1, ...)` for the popular items and `assertEquals(2, ...)` for the search items. Both follow from the input. Popular has a single entry, and the present assertion already requires an element 0 to exist. The search results have two entries, and elements 0 and 1 are already required. The picks and recent size checks stay as they are, now read from their own holders. The class checks keep their meaning: AnimeItem for picks, MangaItem for recent, MangaItem for the capitalised popular entry, and AnimeItem then MangaItem for the search results with 'ANIME' and 'manga'.

For an example, take the homepage JSON in the test and a request that delivers recent's list through the popular callback and the reverse. Under the present lines, `lists` becomes [[AnimeItem], [MangaItem], [MangaItem]] in either case and every assertion holds. Under the new lines, `latest` and `popular` each still hold one list of one MangaItem. But if one of the callbacks were skipped, `onlyDelivery` on that holder sees size 0 where 1 is expected. As a second example, suppose search returned three items from the two-entry input. Today the test passes, because only elements 0 and 1 are inspected. With the new size check, 2 is expected and 3 is found.

The news part of the test stays as it is. Its callback already writes into its own `news` list, so it does not share the ordering problem. Its one check about a missing news key needs no change for this purpose. The error and warning callbacks also stay empty. The test comments describe skipped entries but do not say whether the request reports them through `onWarning` or `onError`, so asserting on those would guess at behaviour this test has never pinned.

Beyond the test method itself, the header comment has to change, because it documents the index assumption that no longer exists. It will say instead that each callback records into its own list, so a misrouted or missing delivery fails the test rather than shifting the others. The comment above the picks assertions gains a sentence saying that each section is delivered once, to its own callback. The comment on recent stays true as written. The helper goes at the end of the class as a private static method, in the file's tab indentation and Javadoc style. It needs no new imports, since it uses only `ArrayList`, `TitleItem` and `assertEquals`, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Calls the request classes directly, with no network, to pin the URL builders and each request's
- * readJson. The callbacks append what they receive to shared lists in delivery order, so the
- * indexes below assume picks, then recent, then popular, then the search results.
+ * readJson. Each callback records what it receives in its own list, so a list delivered to the
+ * wrong callback, or not delivered at all, fails the test instead of shifting the others.
  */
 package com.drarotec.anipedia;
 
@@ -45,11 +45,13 @@
 
 	@Test
 	public void answersBecomeAnimeOrMangaAndSkipWhatTheyMust() throws Exception {
-		final ArrayList<ArrayList<TitleItem>> lists = new ArrayList<ArrayList<TitleItem>>();
+		final ArrayList<ArrayList<TitleItem>> picked = new ArrayList<ArrayList<TitleItem>>();
+		final ArrayList<ArrayList<TitleItem>> latest = new ArrayList<ArrayList<TitleItem>>();
+		final ArrayList<ArrayList<TitleItem>> popular = new ArrayList<ArrayList<TitleItem>>();
 		HomepageRequest home = new HomepageRequest(RuntimeEnvironment.getApplication(), new HomepageRequest.HomepageRequestCallback() {
-			public void onPickedItemsReceived(ArrayList<TitleItem> items) { lists.add(items); }
-			public void onLatestItemsReceived(ArrayList<TitleItem> items) { lists.add(items); }
-			public void onPopularItemsReceived(ArrayList<TitleItem> items) { lists.add(items); }
+			public void onPickedItemsReceived(ArrayList<TitleItem> items) { picked.add(items); }
+			public void onLatestItemsReceived(ArrayList<TitleItem> items) { latest.add(items); }
+			public void onPopularItemsReceived(ArrayList<TitleItem> items) { popular.add(items); }
 			public void onError(Exception e) { }
 			public void onWarning(Exception e) { }
 		});
@@ -58,23 +60,31 @@
 		// MangaItem, so only the lowercase value counts as anime here.
 		home.readJson(new JSONObject("{'picks': [null, {'media': 'anime'}], 'recent': [{'media': 'manga'}, {'media': 'anime', 'warning': 'x'}],"
 				+ " 'popular': [{'media': 'Anime'}]}"));
-		// The null in picks is dropped, leaving one AnimeItem.
-		assertEquals(1, lists.get(0).size());
-		assertEquals(AnimeItem.class, lists.get(0).get(0).getClass());
+		// Each section is delivered once, to its own callback. The null in picks is dropped,
+		// leaving one AnimeItem.
+		ArrayList<TitleItem> pickedItems = onlyDelivery(picked);
+		assertEquals(1, pickedItems.size());
+		assertEquals(AnimeItem.class, pickedItems.get(0).getClass());
 		// recent keeps only the manga, because the entry carrying a warning is dropped.
-		assertEquals(1, lists.get(1).size());
-		assertEquals(MangaItem.class, lists.get(1).get(0).getClass());
-		assertEquals(MangaItem.class, lists.get(2).get(0).getClass());
+		ArrayList<TitleItem> latestItems = onlyDelivery(latest);
+		assertEquals(1, latestItems.size());
+		assertEquals(MangaItem.class, latestItems.get(0).getClass());
+		ArrayList<TitleItem> popularItems = onlyDelivery(popular);
+		assertEquals(1, popularItems.size());
+		assertEquals(MangaItem.class, popularItems.get(0).getClass());
 
+		final ArrayList<ArrayList<TitleItem>> found = new ArrayList<ArrayList<TitleItem>>();
 		SearchRequest search = new SearchRequest(RuntimeEnvironment.getApplication(), new SearchRequest.SearchRequestCallback() {
-			public void onSearchComplete(ArrayList<TitleItem> out) { lists.add(out); }
+			public void onSearchComplete(ArrayList<TitleItem> out) { found.add(out); }
 			public void onError(Exception e) { }
 			public void onWarning(Exception e) { }
 		});
 		// In search results the uppercase 'ANIME' is expected to give an AnimeItem.
 		search.readJson(new JSONObject("{'results': [{'media': 'ANIME'}, {'media': 'manga'}]}"));
-		assertEquals(AnimeItem.class, lists.get(3).get(0).getClass());
-		assertEquals(MangaItem.class, lists.get(3).get(1).getClass());
+		ArrayList<TitleItem> foundItems = onlyDelivery(found);
+		assertEquals(2, foundItems.size());
+		assertEquals(AnimeItem.class, foundItems.get(0).getClass());
+		assertEquals(MangaItem.class, foundItems.get(1).getClass());
 
 		final ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 		NewsRequest newsRequest = new NewsRequest(new NewsRequest.NewsRequestCallback() {
@@ -86,4 +96,12 @@
 		newsRequest.readJson(new JSONObject("{}"));
 		assertEquals(0, news.size());
 	}
+
+	/**
+	 * Asserts that a callback fired exactly once and returns the list it received.
+	 */
+	private static ArrayList<TitleItem> onlyDelivery(ArrayList<ArrayList<TitleItem>> deliveries) {
+		assertEquals(1, deliveries.size());
+		return deliveries.get(0);
+	}
 }
